The ICatalog request for managing virtual directories always sends the packed input with no XML declaration in front, and callers cannot change that. Some gateways and parsers expect a declaration that names the encoding before the body. Callers need a way to ask for one when they build the request, and to pick its encoding. The body must stay exactly as it is today when nobody asks, so the existing delete flow is unaffected. A request for a declaration should fail clearly on an unusable encoding rather than send a misleading header.

Today `getRequestBody` checks that `input` is set, throws `McsException` with `IllegalInputParam` if it is not, and otherwise returns `input.pack()` unchanged. The comment above that return says so outright: the packed input goes out with no XML declaration in front. Nothing in the class lets a caller change that. The reply side already goes through `XmlParser`, so the exchange is XML in both directions. Only the outgoing body lacks a prolog, and a caller has no switch for it.

The gap is an option, not a bug. The current body is what the server receives now, so the default must not move. I want an opt-in flag that is off unless a caller sets it, plus an encoding the caller can choose that falls back to UTF-8. The delete operation builds this request with `new MgtVirDirInfo(invoker, this)` and then assigns `input`. With the flag defaulting to false, that path produces byte-for-byte the same body as today.

The class already exposes its input and output as public fields (`input`, `output`), and callers access them directly. The natural shape is therefore two more public fields: `withXmlDeclaration` as a boolean, and `xmlEncoding` as a string initialised to a `DEFAULT_XML_ENCODING` constant of "UTF-8". I considered making the declaration unconditional, but that changes the wire format for every existing caller. I also considered pushing the declaration into the input's own `pack()`, but that belongs to another class and serves its own contract. I also add a constructor overload taking the flag, which is convenient when the choice is known at construction time. The existing two-argument constructor stays untouched, so the delete operation still compiles and behaves the same.

In `getRequestBody` the null check on `input` stays first, with its exception and message unchanged. The packed string is kept in a local. If the flag is off, the method returns that string exactly as before. It also returns it untouched when `pack()` gave null, since prefixing a declaration to nothing makes no sense and returning null preserves whatever happens today in that case. It is likewise left alone when the string, after trimming, already starts with `<?xml`, so a body that carries its own prolog never gets two. Only otherwise does it prepend the declaration.

Building the declaration goes into a small private helper, `buildXmlDeclaration`, which keeps the body method readable. The helper treats a null or blank `xmlEncoding` as the default, so a caller who clears the field still gets a sensible header. Otherwise it uses the trimmed value. It then checks the name with `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. That call throws for names that are not even legal charset names, such as one containing a space. `IllegalCharsetNameException` is an `IllegalArgumentException`, so catching `IllegalArgumentException` covers that case and treats it as unsupported.

An unsupported encoding raises `McsException` with `McsError.IllegalInputParam`, the same error and the same three-argument constructor the null-input check already uses. This fits because a bad encoding is a bad input parameter supplied by the caller. Throwing here beats silently falling back to UTF-8: a declaration that claims one encoding while the transport sends another would mislead the server's parser.

Take a packed string P from some input. Today the body is P. With the new code and the flag left false, the body is still P. With `withXmlDeclaration` set to true and `xmlEncoding` untouched, the body becomes `<?xml version="1.0" encoding="UTF-8"?>` followed directly by P. With the flag true and `xmlEncoding` set to "bogus-enc", which is a legal name but not a supported one, building the body throws with the text "MgtVirDirInfo pack() unsupported xml encoding: bogus-enc". With the flag true and P already beginning with `<?xml`, the body stays P.

Nothing on the reply side changes. `onSuccess` still parses `mcsResponse` into `MgtVirDirOutput`, still records `IllegalOutputParam` and "parse xml error" on failure, and still returns 0. `onError` still does nothing. `getRequestUrl` still returns the same ICatalog path. The comment above the return in `getRequestBody` would become false, so I rewrite it to say the body is sent as packed unless the flag asks for a declaration. The file's header comment describes what the class sends, so it gains a sentence noting that the declaration is optional and off by default.

One thing I have to keep in mind is where the encoding is actually applied to the bytes. The base request class probably encodes the body itself, most likely as UTF-8. So a caller who picks another encoding is responsible for making sure the transport matches. The option only controls what the declaration says. It does not re-encode anything, and I keep that limit in mind rather than reaching into the base class.

A test should pin down four things. First, with the flag off, the body equals `input.pack()` exactly. Second, with the flag on and the default encoding, the body is the UTF-8 declaration followed by the packed string with nothing between. Third, a blank `xmlEncoding` falls back to UTF-8, and an unsupported or illegal name throws `McsException` carrying `IllegalInputParam`. Fourth, a packed string that already starts with `<?xml`, even after leading whitespace, is not given a second prolog, and a null `input` still throws the original "mgtVirDirInput is null." message whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Sends the packed MgtVirDirInput to the ICatalog path and turns the XML reply into an
- * MgtVirDirOutput. The caller assigns the public input field before the request body is built.
+ * MgtVirDirOutput. The caller assigns the public input field before the request body is built,
+ * and may ask for an XML declaration in front of the body; by default none is sent.
  * After a reply arrives, onSuccess fills output from mcsResponse. A reply that fails to parse is
  * not thrown; it leaves output unchanged and records IllegalOutputParam and a description in
  * result.
@@ -16,11 +17,25 @@
 import com.huawei.mcs.util.XmlParser;
 import com.huawei.tep.utils.Logger;
 
+import java.nio.charset.Charset;
+
 public class MgtVirDirInfo extends FileRequest
 {
     private static final String TAG = "MgtVirDirInfo";
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
     public MgtVirDirInput input;
     public MgtVirDirOutput output;
+    
+    /**
+     * Whether getRequestBody puts an XML declaration in front of the packed input. Off by default.
+     */
+    public boolean withXmlDeclaration;
+    
+    /**
+     * Encoding named in the XML declaration when withXmlDeclaration is on.
+     */
+    public String xmlEncoding = DEFAULT_XML_ENCODING;
     
     /**
      * Constructor with parameters.
@@ -28,6 +43,15 @@
     public MgtVirDirInfo(Object invoker, McsResponse response)
     {
         super(invoker, response);
+    }
+
+    /**
+     * Constructor with parameters, choosing whether an XML declaration is sent.
+     */
+    public MgtVirDirInfo(Object invoker, McsResponse response, boolean withXmlDeclaration)
+    {
+        super(invoker, response);
+        this.withXmlDeclaration = withXmlDeclaration;
     }
 
     /**
@@ -84,7 +108,36 @@
             throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() mgtVirDirInput is null.", 0);
         }
         
-        // The packed input is sent as it is, with no XML declaration in front.
-        return input.pack();
+        // The packed input is sent as it is unless withXmlDeclaration asks for an XML
+        // declaration in front of it.
+        String body = input.pack();
+        if (!withXmlDeclaration || body == null || body.trim().startsWith(XML_DECLARATION_START))
+        {
+            return body;
+        }
+        return buildXmlDeclaration() + body;
+    }
+
+    /**
+     * Builds the XML declaration for the configured encoding, falling back to UTF-8 when none is set.
+     */
+    private String buildXmlDeclaration() throws McsException
+    {
+        String encoding = (xmlEncoding == null || xmlEncoding.trim().length() == 0)
+            ? DEFAULT_XML_ENCODING : xmlEncoding.trim();
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            supported = false;
+        }
+        if (!supported)
+        {
+            throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() unsupported xml encoding: " + encoding, 0);
+        }
+        return XML_DECLARATION_START + " version=\"1.0\" encoding=\"" + encoding + "\"?>";
     }
 }
